Saving, getting and executing by method name each carry their own copy of the rule that turns a configured interface type into a DAO and rejects a missing one with PDO0015W. That rule should live in one place so the three operations cannot drift apart. Callers should notice no difference.

Once the method-name variants of save, get and execute have an OutsideInterface that passed the PDO0008W check, they all do the same thing. They convert its interface type with valueToType, ask OutsideDaoFactory for the DAO, and assert that the result is not null, with PDO0015W and the interface type as the message argument. Only the last call differs: save, get or execute on the DAO. The copy in save already wraps its lines differently from the other two, and a change to the message or the type conversion would have to be made three times.

I want a private static method that takes the OutsideInterface and returns a DAO that has passed the check. Its body is the existing statements in the existing order, so the factory is still asked before the assertion runs. It can sit right after execute, and the final DAO call stays in each operation, where it is easy to read.

I considered folding the configuration lookup in as well. That step needs boName and methodName for the PDO0008W message, and a shared version would have to hand back both the configuration and the DAO, since the final call needs both. Passing the operation in as a callback would cover that, but it is heavier than three short methods deserve. Keeping to the DAO step gives a helper with one argument and one result.

Take execute with a configuration whose type has a DAO: today the factory returns it and execute runs with boInst and the configuration, and the same happens through the helper. If the factory returns null for the type, the assertion fails today with PDO0015W and that type, and it will do so from inside the helper with the same arguments. The only trace is probably one extra stack frame. Callers use all three operations with configured method names, so the signatures stay put. A test should pin down that each of the three reports PDO0015W when no DAO exists for the configured type.

@@ -45,10 +45,7 @@
 
 		AssertUtil._notNull(outsideInterface, "PDO0008W",boName, methodName);
 
-		OutsideDao outsideDao = OutsideDaoFactory.getDao(OutsideDaoFactory.Type.valueToType(outsideInterface
-				.getInterfaceType()));
-		AssertUtil._notNull(outsideDao, "PDO0015W", outsideInterface
-				.getInterfaceType());
+		OutsideDao outsideDao = getConfiguredDao(outsideInterface);
 		outsideDao.save(boInst, outsideInterface);
 	}
 	
@@ -84,10 +81,7 @@
 		
 		AssertUtil._notNull(outsideInterface, "PDO0008W",boName, methodName);
 
-		OutsideDao outsideDao = OutsideDaoFactory.getDao(OutsideDaoFactory.Type
-				.valueToType(outsideInterface.getInterfaceType()));
-		AssertUtil._notNull(outsideDao, "PDO0015W", outsideInterface
-				.getInterfaceType());
+		OutsideDao outsideDao = getConfiguredDao(outsideInterface);
 		outsideDao.get(boInst, outsideInterface);
 	}
 
@@ -113,11 +107,17 @@
 
 		AssertUtil._notNull(outsideInterface, "PDO0008W",boName, methodName);
 
+		OutsideDao outsideDao = getConfiguredDao(outsideInterface);
+		outsideDao.execute(boInst, outsideInterface);
+	}
+
+	private static OutsideDao getConfiguredDao(OutsideInterface outsideInterface) {
+
 		OutsideDao outsideDao = OutsideDaoFactory.getDao(OutsideDaoFactory.Type
 				.valueToType(outsideInterface.getInterfaceType()));
 		AssertUtil._notNull(outsideDao, "PDO0015W", outsideInterface
 				.getInterfaceType());
-		outsideDao.execute(boInst, outsideInterface);
+		return outsideDao;
 	}
 
 }
